The transaction list only ever shows the first 20 rows. Page 1 with a size of 20 is requested on every resume, and nothing asks for more, so a user with a longer history cannot reach older transactions at all.

When the user scrolls to the bottom, the list should grow by another 20 rows, and it should stop asking once everything has been loaded. Rows already loaded should still be there after leaving and resuming the screen. If loading more fails, the current rows should stay and scrolling to the bottom should try again.

The fragment has a fixed startPage of 1 and a fixed pageSize of 20, and the only call to fetchTransactions passes exactly those two values. That call runs each time the fragment reaches RESUMED, so every request is identical. The RecyclerView gets a vertical layout and an adapter but no scroll listener, which means that reaching the bottom triggers nothing. A user with 50 transactions sees 20 of them and has no way to get to the other 30.

The obvious approach is to ask for page 2 and append it. However, the success handler passes each response to submitList as the complete list, so appending would need a second, accumulated list in the fragment. It would also have a consistency problem: if a new transaction arrives between two requests, the rows shift by one and page 2 repeats the last row of page 1. Resuming would then have to reload every page or fall back to the first one.

I prefer to keep page 1 and raise the row count instead: 20, then 40, then 60. Each response is then still the whole list, the success handler keeps its replace semantics, and a resume can simply repeat the current count. The cost is that earlier rows are downloaded again each time the list grows. For a history that a person scrolls by hand I accept that. If the server caps the size, the response is shorter than requested, and the list stops growing at that cap.

To decide when to grow, I compare the size of the last response with the number of rows requested. If loadedRows is smaller than requestedRows, there is nothing more to fetch. With 50 transactions, the present code sends "1" and "20" on every resume and stays at 20 rows. With the new code, the first request is still "1" and "20". Reaching the bottom then sends "40" and yields 40 rows, and the next time sends "60" and yields 50. Since 50 is less than 60, later scrolls ask for nothing.

A history of exactly 20 rows is the boundary case. The first response is full, so the fragment cannot know that it is complete, and the first scroll to the bottom requests 40. The response has 20 rows again, 20 is less than 40, and the requests stop. That costs one extra request, which is acceptable without a total count from the server. An empty list never grows, because 0 is less than 20.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE together with canScrollVertically(1), rather than onScrolled. It fires once when a drag or fling settles, not for every frame. It also covers a tall screen on which 20 rows do not fill the height: no scroll distance is ever reported there, but a drag still starts and ends. A drag in either direction on such a short list can trigger a load, which is harmless because the row comparison still applies.

The fetch already runs inside launchCollect, and I want every request to stay there, in case fetchTransactions needs a coroutine. Calling launchCollect again from the scroll listener would probably register one more block per load, and each of them would run again on every resume. So the single block collects a MutableSharedFlow instead. Its onStart emits once per start, which preserves the request on resume, and the listener emits into the same flow when more rows are wanted. This relies on launchCollect cancelling its block on pause and restarting it on resume, which the existing comment about each resume suggests, but it still has to be checked. HomeStateCollector also calls launchCollect on the fragment, so I leave that function alone.

Failure needs care. If the request for 40 fails and requestedRows stays at 40 while loadedRows is 20, the comparison would treat the list as complete and scrolling would do nothing until the next resume. I therefore remember the count of the last response that was applied in acceptedRows and return to it whenever a request ends. After the failure the count is 20 again, the 20 rows are still in the adapter, and the next scroll to the bottom requests 40. A null response, which the success handler skips, recovers in the same way. This assumes that onAfterSuccess runs after onSuccess, as its name says.

Overlapping requests are the other risk. A scroll during the refresh on resume could raise the count while the response for the smaller count is still on its way, and that response would then be recorded against the wrong count. A requestInFlight flag, set in onLoading and cleared when the request ends, prevents this. The logout branch does not clear it, which is fine because the session is over and a later resume sends its own request anyway.

The listener is a fragment property like the adapter, so onDestroyView detaches both from the RecyclerView. The counters also live in the fragment, so they survive a recreated view along with the adapter, and the resume that follows asks for as many rows as before. The loading overlay appears while more rows load, just as it does for the first request. Whether the scroll position holds depends on the adapter's diffing behind submitList, which probably keeps it, but I want to confirm that on a device.

Tests should pin down the sequence of sizes passed to fetchTransactions. With full responses, reaching the bottom twice gives "20", "40", "60", always with page "1". A short response is followed by no further request. An error at "40" followed by another scroll to the bottom gives "40" again, and a pause and resume after a successful "40" repeats "40" rather than "20".

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction list in a vertical RecyclerView and keeps it in step with the
- * HomeViewModel's state. observeState attaches the layout and adapter, and setupUi both observes
- * the state and asks for the first page each time the fragment is resumed. Loading, success, error
+ * HomeViewModel's state. observeState attaches the layout, adapter and scroll listener, and setupUi
+ * both observes the state and asks for the rows each time the fragment is resumed. Reaching the
+ * bottom of the list asks for 20 more rows until the server has no more. Loading, success, error
  * and logout results switch the overlay, the empty-data text and the adapter's list. The same
  * lazily built view model and adapter are shared through public properties.
  */
@@ -11,11 +12,15 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.BaseBindingFragment2
 import app.notification.DateViewModel
 import app.ui.binding.BaseRecyclerBinding
 import app.util.AppUtils
 import extensions.setVerticalLinearLayout
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 
 class NotificationListFragment : BaseBindingFragment2<BaseRecyclerBinding>() {
 
@@ -44,22 +49,45 @@
         get() = lazyOf(adapter)
     /**
      * The first request always asks for page 1 with 20 rows, sent as the strings "1" and "20".
+     * Later requests stay on page 1 and raise the row count in steps of pageSize, so that every
+     * response is the whole list.
      */
     private val startPage = 1
     private val pageSize = 20
+
+    // Row count of the current request, and of the last request whose response was applied.
+    private var requestedRows = pageSize
+    private var acceptedRows = pageSize
+    // Number of rows in the last response. Fewer than requested means the list is complete.
+    private var loadedRows = 0
+    private var requestInFlight = false
+
+    private val loadMoreRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestMoreRows()
+            }
+        }
+    }
 
     override fun observeState() {
         binding.recyclerView.apply {
             setVerticalLinearLayout()
 
             setAdapter(this@NotificationListFragment.adapter)
+            addOnScrollListener(loadMoreListener)
         }
     }
 
     override fun setupUi() {
         AppUtils.observe(this, repository.state) { result ->
             result.handle(
-                onLoading = { loadingOverlay?.isVisible = true },
+                onLoading = {
+                    requestInFlight = true
+                    loadingOverlay?.isVisible = true
+                },
                 onSuccess = { response ->
                     response?.let {
                         // The empty-data text is visible only for an empty list. A null response
@@ -67,14 +95,17 @@
                         tvNoData?.visibility =   if (it.isEmpty()) View.VISIBLE else View.GONE
                         // toList gives the adapter its own list instance, so later changes to the
                         // response list do not reach the adapter.
-                        adapter?.submitList(it.toList())
+                        val rows = it.toList()
+                        loadedRows = rows.size
+                        acceptedRows = requestedRows
+                        adapter?.submitList(rows)
                     }
                 },
                 onError = {
-                    loadingOverlay?.isVisible = false
+                    finishRequest()
                 },
                 onAfterSuccess = {
-                    loadingOverlay?.isVisible = false
+                    finishRequest()
                 },
                 onLogout = {
                     mainActivity()?.showForceLogout("Sesi login anda telah berakhir, silahkan login kembali", "DEFAULT")
@@ -82,17 +113,34 @@
                 }
             )
         }
-        // Load the first page each time the screen is resumed
+        // Load the rows each time the screen is resumed, and again when more are wanted
         launchCollect(state = Lifecycle.State.RESUMED) {
-                // Each resume repeats the same first-page request, and the result arrives through
-                // the state observed above.
-                repository.fetchTransactions(startPage.toString(), pageSize.toString())
+                // Each resume repeats the request with the current row count, and the result
+                // arrives through the state observed above.
+                loadMoreRequests.onStart { emit(Unit) }.collectLatest {
+                    repository.fetchTransactions(startPage.toString(), requestedRows.toString())
+                }
             }
     }
 
+    private fun requestMoreRows() {
+        if (requestInFlight || loadedRows < requestedRows) return
+        requestedRows += pageSize
+        loadMoreRequests.tryEmit(Unit)
+    }
+
+    private fun finishRequest() {
+        requestInFlight = false
+        // After a failed or null response this returns to the last applied row count, so that
+        // reaching the bottom again repeats the request.
+        requestedRows = acceptedRows
+        loadingOverlay?.isVisible = false
+    }
+
     override fun onDestroyView() {
-        // The adapter is a lazy property of the fragment and outlives the view, so it is detached
-        // here before the view is torn down.
+        // The adapter and the scroll listener are properties of the fragment and outlive the view,
+        // so they are detached here before the view is torn down.
+        binding.recyclerView.removeOnScrollListener(loadMoreListener)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
